Tapping navigate on a shop's address without location permission leads to the system permission prompt, and then nothing: granting it does not continue, so the user must tap again. Once permission is granted, navigation should carry on by itself. If it is refused, the user should be told navigation is not possible.

Since navigation can then start without a tap, a newer request should replace one still being located, and leaving the page should drop it. If the location client cannot be created, the user should see a failure message instead of a crash.

The navigate action starts in startLocation, which the layout's click handler calls on this class. It builds a location client, asks for a single fix, and branches on the error code of the result. Code 0 goes straight to goNavigation. Code 12 calls checkLocationPermission, which requests the fine and coarse permissions if either is missing. The comment on checkAPPPermission says outright that nothing restarts location after the grant, so the chain that began with a tap simply ends at the system prompt.

The cause is that nothing remembers why the prompt was shown. When the code 12 branch runs, the class knows the user wants to navigate, but it passes on only a permission array and forgets the rest. When the user comes back from the prompt, no state says that a route is still wanted, and nothing in this class is listening for the return. I need both: a marker for the waiting request, and a moment at which to look at it.

The natural moment would be the permission result callback, with its request code 1001. That callback belongs to the activity, because the request is made on the activity context, and routing it down to this class would mean changes in the activity and probably in the fragment and base classes too. The class already holds owner, though, and already observes live data against it. The fragment passes its view lifecycle owner in that position, so a lifecycle observer on the same object learns about the return without any other file taking part.

The system prompt is an activity of its own, so showing it pauses the host and answering it resumes the host. ON_RESUME is therefore the point where the answer is known. I register one observer from initView, next to where the view model is bound. Registering on an owner that is already resumed replays the earlier events, including ON_RESUME, but that is harmless because the marker starts as false and continueNavigation returns at once. Ordinary returns to the app take the same early exit.

I set the marker in the code 12 branch and not inside checkAPPPermission. checkLocationPermission is public, and somebody who calls it just to ask for the permission should not have a route page open afterwards. In the branch I set it only if a permission is really missing. If both are granted and the client still reports 12, no prompt appears, so there is no answer to wait for.

That condition also rules out a loop. Suppose a device has both permissions but the client keeps answering 12 for some other reason. The marker becomes false, the existing check shows its already-granted messages, and the next resume does nothing. On the resume side I clear the marker before acting, so each prompt leads to at most one automatic restart. A restart happens only when neither permission is missing, which means a second 12 cannot set the marker again unless a grant has been withdrawn in between.

Requiring both permissions is deliberate. The existing request treats the pair as one unit and asks for both if either is missing. If I accepted the coarse one alone, a client that still answers 12 would prompt again, resume, restart and prompt again. A user who grants only approximate location therefore gets the refusal message, which says the required permission was not obtained. The tap path is unchanged for such a user: startLocation still tries the client first and lets it decide whether the permission is enough.

Take a user with neither permission. Under the present lines the tap yields error code 12, the pair is requested with 1001, the user grants it, and the page sits there. With the new lines the same 12 sets navigationWaitsForPermission to true before the prompt. On the resume after the grant, isLocationPermissionMissing returns false, startLocation runs again, and a result with code 0 reaches goNavigation. If the user refuses, the same resume finds a permission missing and shows the refusal text, with no further request.

Starting location from a lifecycle event makes the ownership of the client matter. Today the client is a local variable that nobody can reach after the method returns, so two quick taps run two clients, and two successful fixes call goNavigation twice. With an automatic start added to the manual one, that overlap gets easier to hit. I keep the current client in a field, and startLocation releases any earlier one before creating its own.

I considered ignoring a tap while a fix is running, but then a client that never calls back would leave the button dead until the page is reopened. Replacing the earlier request has no such state. It leaves the chance that a result from the replaced client is already queued, so the listener compares its own client with the field and returns if they differ. Without that comparison a late result could release the newer client and open a route from the older fix.

The same release runs on ON_DESTROY. A fix that arrives after the view has gone would otherwise still reach goNavigation or a toast through a context that may no longer be usable. Since the field becomes null there, the comparison in the listener also catches a straggler. Once a result is accepted I release the client before branching, because the option asks for a single fix and there is nothing more to expect from it.

The constructor failure has to be settled here as well. At present the variable starts as null, the catch block prints the stack trace, and the next statement calls setLocationOption on it. If the constructor throws, the user therefore gets a NullPointerException. The automatic restart would take that same path just after a grant, which is a poor moment to crash. The new code shows "定位失败" and returns, and since the field was cleared beforehand, a later tap starts clean.

Some limits remain. If the activity is recreated while the prompt is open, a new view model is probably created for the new view and the marker is lost, so the user taps again as today. If code 12 arrives while the app is in the background, the first resume may come before the answer and settle the request too early, with the refusal message. Saving the request across recreation would involve more than this class, and I don't think a single tap justifies it.

Tests should drive a fake lifecycle owner and a controlled permission state. A 12 with permissions missing followed by a grant and a resume should start exactly one new fix, and a further resume should start none. A refusal should show the message and start nothing. A 12 with both granted should leave nothing waiting. Two calls to startLocation should open at most one route, and a result delivered after destroy should open none. A direct call to checkLocationPermission followed by a resume should not start location at all.

@@ -18,6 +18,8 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
 
@@ -53,6 +55,17 @@
      * Read only once, in initView, so it takes effect only if set before the view data is loaded.
      */
     boolean isMine;
+    private static final String[] LOCATION_PERMISSIONS = new String[]{
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION};
+    /**
+     * The client of the fix in progress, or null when none is running.
+     */
+    private AMapLocationClient locationClient;
+    /**
+     * True while a navigation request waits for the user to answer the permission prompt.
+     */
+    private boolean navigationWaitsForPermission;
 
     public MineMarketAddressVM(@NonNull Application application, LifecycleOwner owner, ModelContext modelContext) {
         super(application, owner, modelContext);
@@ -78,6 +91,7 @@
 
     private void initView() {
         dataBinding.setVm(this);
+        watchNavigationRequest();
         dataBinding.setInfo(shopInfo);
         // The edit button is made visible only when the shop's uid equals the login id. It is
         // never hidden here, so otherwise the layout's own visibility applies.
@@ -114,27 +128,68 @@
         startActivity(EditMarketAddressActivity.class, extraModel);
     }
 
+    /**
+     * A resume settles a navigation request that was waiting for the permission prompt, and a
+     * destroy drops a fix that is still in progress.
+     */
+    private void watchNavigationRequest() {
+        owner.getLifecycle().addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    continueNavigation();
+                } else if (event == Lifecycle.Event.ON_DESTROY) {
+                    releaseLocationClient();
+                }
+            }
+        });
+    }
+
+    private void continueNavigation() {
+        if (!navigationWaitsForPermission) {
+            return;
+        }
+        navigationWaitsForPermission = false;
+        if (isLocationPermissionMissing()) {
+            ToastUtils.showToast(context(), "未获得所需的定位权限，无法导航");
+        } else {
+            startLocation();
+        }
+    }
+
     public void startLocation() {
-        // Creates a new client on each call, set up for a single fix. The listener hides the
-        // loading dialog and branches on the error code: 0 starts navigation, 12 triggers the
-        // permission check, 4, 18 and 19 show specific hints, and any other code shows a generic
-        // failure.
-        AMapLocationClient locationClient = null;
+        // Creates a new client on each call, set up for a single fix, in place of any earlier one.
+        // The listener hides the loading dialog and branches on the error code: 0 starts
+        // navigation, 12 triggers the permission check, 4, 18 and 19 show specific hints, and any
+        // other code shows a generic failure.
+        releaseLocationClient();
+        navigationWaitsForPermission = false;
+        final AMapLocationClient client;
         try {
-            locationClient = new AMapLocationClient(context());
+            client = new AMapLocationClient(context());
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        locationClient.setLocationOption(getDefaultOption());
-        locationClient.setLocationListener(new AMapLocationListener() {
+            ToastUtils.showToast(context(), "定位失败");
+            return;
+        }
+        locationClient = client;
+        client.setLocationOption(getDefaultOption());
+        client.setLocationListener(new AMapLocationListener() {
             @Override
             public void onLocationChanged(AMapLocation aMapLocation) {
+                // A late result of a replaced or dropped client is ignored.
+                if (client != locationClient) {
+                    return;
+                }
+                releaseLocationClient();
                 hideLoadingDialog();
                 if (aMapLocation.getErrorCode() == 0) {
                     goNavigation(aMapLocation);
                 } else if (aMapLocation.getErrorCode() == 4) {
                     ToastUtils.showToast(context(), "请检查网络");
                 } else if (aMapLocation.getErrorCode() == 12) {
+                    // With nothing missing no prompt appears, so there is no answer to wait for.
+                    navigationWaitsForPermission = isLocationPermissionMissing();
                     checkLocationPermission();
                 } else if (aMapLocation.getErrorCode() == 18) {
                     ToastUtils.showToast(context(), "请手关闭飞行模式，并打开WIFI开关");
@@ -145,7 +200,15 @@
                 }
             }
         });
-        locationClient.startLocation();
+        client.startLocation();
+    }
+
+    private void releaseLocationClient() {
+        if (locationClient != null) {
+            locationClient.stopLocation();
+            locationClient.onDestroy();
+            locationClient = null;
+        }
     }
 
     public void goNavigation(AMapLocation aMapLocation) {
@@ -185,16 +248,23 @@
 
     //检查定位权限
     public void checkLocationPermission() {
-        String[] PERMISSION = new String[]{
-                Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION};
-        checkAPPPermission(PERMISSION);
+        checkAPPPermission(LOCATION_PERMISSIONS);
+    }
+
+    private boolean isLocationPermissionMissing() {
+        for (String permission : LOCATION_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(context(), permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * Shows a toast for each permission already granted, so with both granted the message appears
-     * twice. If either is missing, the full pair is requested with code 1001. Nothing here
-     * restarts location after the grant.
+     * twice. If either is missing, the full pair is requested with code 1001. A navigation request
+     * that led here is taken up again in continueNavigation.
      */
     private void checkAPPPermission(String permissions[]) {
         List<String> deniedPermissions = new ArrayList<>();
